On the reports tab, a reload that runs or fails while figures are already on screen goes unnoticed. The spinner and the error text appear only when no report is held, so after a failed reload the old figures look as if they were current. Keep the earlier figures visible, but tell the user beside the screen title that an update is running, or that it failed, with the error message and a remark that older figures are shown. The list must not shift when this status comes or goes while the user is scrolled further down. The first load must look as it does today.

The cause is in the `when` inside the `LazyColumn`. Its first branch is `reports != null`, and only the branches after it look at `uiState.isReportsLoading` and `uiState.reportsErrorMessage`. A `when` runs one branch, so as soon as a report is held, neither of those two fields has any effect on what this list draws. Keeping the old figures after a failed reload is sensible, and the header comment describes it as a consequence of the order. Losing the error along with the spinner is the defect, because nothing tells the user that the numbers are out of date.

Take a held report with `isReportsLoading` false and `reportsErrorMessage` set to "Network unavailable". Today the list shows the title and the figures, exactly as it would with a null message. After the change, "Network unavailable" stands in the error colour under the title, followed by "Showing the figures from the last successful load.", and then the same figures. With a held report and `isReportsLoading` true, today's screen again shows only the title and the figures. The new one adds an indeterminate bar and "Updating figures…" under the title.

Reordering the branches would be the smallest change, but it is wrong. If loading or error came before `reports != null`, every reload would replace the figures with a spinner, and every failure would replace them with one line of text. The user would lose usable data in order to learn that it is old. The order therefore stays, and the status has to be drawn in addition to the figures.

The next question is where to put it. A separate `item` before `reportSections` looks natural, but the calls to `item` here pass no key, so the list identifies its items by index. An extra item at index 1 would push every card up by one index, and a user who has scrolled down would see the content jump when a reload starts and again when it ends. Giving every card a key would also solve that, at the cost of touching every section. Drawing the status inside the existing title item keeps the number of items and all indices as they are. The price is that a user who has scrolled past the title sees the status only on scrolling back, which I accept because a separate item at the top would have the same limit.

The title item therefore becomes a `Column` holding the title and, only when `reports` is not null, a small `ReloadStatus` composable. The null check matters. Without it, the first load would show a bar under the title as well as the existing spinner, and a failed first load would print its message twice. With it, all states without a report look as they do now.

Loading and a message can both be set, for instance if the old message is kept while a retry runs. `ReloadStatus` then shows only the loading part, which matches the order of the two branches used when no report is held. If neither is set, it returns before it emits anything. The `Column` then has a single child, so `spacedBy` adds no gap and the title keeps its height.

One thing outside this screen still has to be checked. The dashboard view model should set `reportsErrorMessage` back to null when a reload succeeds. It probably does, but until now a leftover message was hidden by the held report, whereas it would now stay under the title next to fresh figures. The header comment, the KDoc and the comment on the branch order also need to describe the new behaviour, since the header currently says that the error text appears only while no report is held.

A Compose UI test should pin down the combinations. With a report and a message, the message, the remark and a figure card are all present. With a report and loading, "Updating figures…" is present and a stale message is not. With a report and neither, no status text exists. With no report and a message, the message appears exactly once and the remark is absent. A further test could scroll down, switch `isReportsLoading` on, and check that the first visible item index is unchanged.

@@ -3,8 +3,10 @@
  * session's terminology. A LazyColumn always starts with the title, then shows one of three
  * things. If a report is stored, reportSections adds one card item per topic. Each card is a
  * ReportCard holding Figure label/value rows, and StudentRows fills the two membership lists.
- * Because a stored report is checked first, the loading spinner and the error text appear only
- * while no report is held, so a failed reload still leaves the earlier figures on screen.
+ * Because a stored report is checked first, the large spinner and the bare error text appear only
+ * while no report is held, so a failed reload still leaves the earlier figures on screen. In that
+ * case ReloadStatus, drawn under the title, says that the figures are being updated or that the
+ * update failed.
  */
 package com.zenlario.app.features.dashboard
 
@@ -36,7 +38,11 @@
 import com.zenlario.app.core.session.SessionManager
 import com.zenlario.app.features.dashboard.presentation.DashboardUiState
 
-/** "Reports & Insights" tab: the figures of the last `GET reports` the dashboard view model stored. */
+/**
+ * "Reports & Insights" tab: the figures of the last `GET reports` the dashboard view model stored.
+ * While a later request runs, or after it has failed, those figures stay and the title carries a
+ * status that says so.
+ */
 @Composable
 fun ReportsScreen(uiState: DashboardUiState, sessionManager: SessionManager) {
     // Terminology is collected as state, so a change of wording recomposes the screen. The
@@ -49,13 +55,39 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { Text("Reports & Insights", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = OneSpaceTheme.colors.onSurface) }
+        item {
+            // The status shares the title's item. An item of its own would shift the index of every
+            // card and make a scrolled list jump whenever a reload starts or ends.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Reports & Insights", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = OneSpaceTheme.colors.onSurface)
+                if (reports != null) ReloadStatus(uiState.isReportsLoading, uiState.reportsErrorMessage)
+            }
+        }
         when {
-            // Branch order matters: a stored report wins over loading and error. When none of the
-            // three holds, only the title is shown.
+            // Branch order matters: a stored report wins over loading and error, which are then
+            // reported under the title instead. When none of the three holds, only the title is
+            // shown.
             reports != null -> reportSections(reports, students)
             uiState.isReportsLoading -> item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             uiState.reportsErrorMessage != null -> item { Text(uiState.reportsErrorMessage, color = OneSpaceTheme.colors.error) }
+        }
+    }
+}
+
+/**
+ * Tells the user how current the figures below are. A running reload wins over the message of an
+ * earlier failure, and nothing is drawn when there is neither.
+ */
+@Composable
+private fun ReloadStatus(isLoading: Boolean, errorMessage: String?) {
+    if (!isLoading && errorMessage == null) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("Updating figures…", fontSize = 13.sp, color = OneSpaceTheme.colors.onSurfaceVariant)
+        } else if (errorMessage != null) {
+            Text(errorMessage, fontSize = 13.sp, color = OneSpaceTheme.colors.error)
+            Text("Showing the figures from the last successful load.", fontSize = 13.sp, color = OneSpaceTheme.colors.onSurfaceVariant)
         }
     }
 }
